Opening the recipient picker on the school notice screen and then backing out without confirming throws away the recipients already chosen. The recipient line goes blank and the send button says no one is selected. The earlier selection is still held internally, so the teacher has to pick everyone again for nothing. Cancelling the picker should leave the current recipients exactly as they were, both on screen and for sending. A pick that is confirmed should still replace them, and a confirmed pick with nobody selected should still leave nothing to send to.

Today the select button's branch in onClick does two things before it starts NotifacationSelectActivity with request code 17. It calls notice_people.setText("") and sets names = "". Everything else about the selection stays as it is: temp, type and isSearch are only rewritten inside onActivityResult, and only when data is not null. If the teacher backs out of the picker, the result most likely comes back without data. The request-17 branch then does nothing, so temp still holds the old nodes and type still holds the old group codes, but names is empty. The send check in onClick treats a blank names as "no recipients" and toasts 请选择要通知的对象. The screen has effectively forgotten a selection it still has.

The cause is that names is cleared when the picker opens, not when a new pick arrives. The fix is to stop clearing at open time and let the result handler own names and the displayed text completely. I prefer this to the other route the code hints at, which is rebuilding names from temp in a null-data branch. That route would duplicate the name-building logic and would also have to check isSearch to tell whether the last pick was a search pick. Leaving all the state untouched on cancel keeps temp, type, isSearch and names in step automatically, because none of them change.

Moving the responsibility has a consequence. The two result paths currently assign names only when something was selected: the group path guards the assignment with !TextUtils.isEmpty(selectedNames), and the search path only updates the view inside its non-empty check. That was safe only because names had already been blanked at open. Once that blanking is gone, a confirmed pick with nobody selected would leave the previous names and the previous display in place, while temp now holds the new, empty selection. The send would then pass the check and post ids built from the new temp, which may be no ids at all.

So in the group path I assign names = selectedNames unconditionally and clear notice_people when it is empty. In the search path names = src is already unconditional, so I only add an else that clears the display. The comment in the group path that says names was cleared when the picker opened becomes false, so I rewrite it. I also add a short comment at the request-17 branch saying that a cancelled pick keeps the previous selection.

The 1192227 branch is not affected. It sets names, tels and the view directly and never depended on the clearing in onClick. type in the group path is still reset to "0," before getTypeNames runs, so repeated confirmed picks do not pile up group codes.

First example: all parents plus class C are picked in group mode. names becomes "所有家长,C,", type becomes "2," and the view shows "所有家长,C". The teacher reopens the picker and presses back. With the present lines, names is "" and the view is empty, so sending is refused even though temp still yields type=2 and class C's id. With the new lines, names and the view are unchanged, and sending posts type=2 with classids for C, just as it would have before the picker was reopened.

Second example: from that same state the teacher reopens the picker, deselects everything and confirms in search mode. getSearchName returns "", so names becomes "" and the view is now cleared explicitly, and the send is refused. That matches today's outcome for an empty confirmed pick.

A test should open the writer, deliver a request-17 result with data, then deliver another request-17 result with null data. It should check that notice_people's text and the ability to send are unchanged. A second case should deliver an empty confirmed selection after a non-empty one and check that the view is blank and that sending toasts the no-recipient message.

@@ -97,6 +97,8 @@
 				notice_people.setText(names);
 			}
 		} else if (requestCode == 17) {
+			// A cancelled pick returns no data; temp, type, isSearch, names and the displayed
+			// names then all keep the previous selection.
 			if (data != null) {
 				Bundle bundle = data.getBundleExtra("noticebudle2");
 				List<Node> nodes = (ArrayList<Node>) bundle.getSerializable("notice2");
@@ -113,6 +115,8 @@
 						// Drops the trailing comma for display only, so names keeps it; with A and
 						// B selected, names is "A,B," and the view shows "A,B".
 						notice_people.setText(src.substring(0, src.length() - 1));
+					} else {
+						notice_people.setText("");
 					}
 				} else {
 					Log.i("notice_debug", "-1-isSearch-->"+isSearch);
@@ -134,11 +138,12 @@
 					if (!TextUtils.isEmpty(classes)) {
 						selectedNames += classes;
 					}
-					// names was cleared when the picker opened, so an empty result leaves nothing
-					// to send to.
+					// A confirmed but empty result clears names, so it leaves nothing to send to.
+					names = selectedNames;
 					if (!TextUtils.isEmpty(selectedNames)) {
-						names = selectedNames;
 						notice_people.setText(selectedNames.substring(0, selectedNames.length() - 1));
+					} else {
+						notice_people.setText("");
 					}
 				}
 			}
@@ -175,8 +180,8 @@
 		case R.id.id_notice_select_people:
 			// The picker opens only once loadDate has added at least one group to date.
 			if (date.size() > 0) {
-				notice_people.setText("");
-				names = "";
+				// names and the displayed names are replaced only when the picker returns a
+				// selection, so cancelling it keeps the current recipients.
 				
 				Intent intent = new Intent(this, NotifacationSelectActivity.class);
 				Bundle bundle = new Bundle();
